The home banner's height follows the artwork's aspect ratio at the full available width with no upper limit. On tablets and in landscape the banner grows with the screen, say to 640 dp for a 2:1 image at 1280 dp, and pushes the rest of the home screen down. The two layouts also size the artwork differently: the overlay sets an explicit height, while the stacked layout lets the image size itself. The banner should stay within a sensible height range on any width. Both layouts should draw the artwork at that same height. The choice between overlay and stacked should be judged against the height that is actually drawn.

Today HomeHero computes bannerHeight inside the BoxWithConstraints lambda. When the painter reports a positive intrinsic width and height, the value is maxWidth times height over width. Otherwise it falls back to getMinBannerHeight(), which is 96 dp. Nothing bounds the value from above. It goes straight into the fit test, which asks whether textHeight plus twice SmallGap is at most 0.55 times bannerHeight. Only the overlay branch receives it. access$HeroStacked is called with just the painter and the title lambda.

HeroOverlay's box modifier is heightIn(MinBannerHeight) followed by height(height). As far as I can tell, that makes the drawn overlay at least 96 dp tall, because height is clamped into the incoming minimum. HeroStacked draws its artwork with only SizeKt.fillMaxWidth as the modifier, so the image sizes itself from the painter and the content scale h_2.a.b(). The two layouts therefore have different ideas of how tall the artwork is, and the overlay path has two: the raw value in the fit test and the clamped value on screen.

Width drives the trouble. With a 1080 by 540 artwork, a phone at 360 dp gets 180 dp, which is reasonable. A 1280 dp wide window gets 640 dp of banner. The fit test then allows up to 352 dp of text to be overlaid, so the overlay is chosen almost always, and the banner eats most of the first screen. At the narrow end, a 160 dp width gives a raw 80 dp. The fit test then uses 44 dp as its limit while the box is probably drawn at 96 dp, so a title that would fit on screen gets pushed into the stacked layout.

I want one banner height that is clamped once, used by the fit test, and drawn by both layouts. I am adding a MaxBannerHeight constant next to MinBannerHeight, with the value 240 dp and a getMaxBannerHeight() getter. The getter follows the pattern of getMinBannerHeight and getSmallGap, which the lambda already uses instead of reading the private fields. Right after the if/else that picks bannerHeight, I apply kotlin.ranges.RangesKt.coerceIn to the boxed Dp values with the min and max getters and read getValue(). This mirrors the coerceAtLeast call that already produces titleWidth a few lines above, so no new helper is needed.

An alternative is to cap only inside HeroOverlay with another heightIn. That keeps the fit test on the unclamped number, which is exactly the mismatch I want to remove. It would also leave the stacked artwork unbounded. Clamping in HomeHero is the only spot where both consumers and the decision see the same value.

The larger part of the work is giving HeroStacked a height. Its signature becomes (painter, height, content, composer, changed), matching HeroOverlay's order. The dirty mask then needs three slots instead of two. Painter stays in bits 1-2. Height takes bits 4-5 and is compared by value with changed(height), as HeroOverlay does. Content moves to bits 7-8, with 256 for changed and 128 for same. The skip test becomes (dirty & 0x93) == 146, the same shape as HeroOverlay's.

Moving content to bits 7-8 has two knock-on effects. First, the lambda invocation shifts by 6 instead of 3, so the call becomes dirty >> 6 & 0xe, the same expression HeroOverlay uses. Second, the call site in HomeHero must preset the new content slot. The flag argument changes from 48, which would now mark the height slot as already known, to 384. That is 0x180, the same preset the overlay branch passes. If I left 48, HeroStacked would skip comparing the height and could reuse a stale bannerHeight after the width changes. The new call site passes bannerHeight.

Inside HeroStacked the artwork modifier becomes HomeHeroCalls.height applied to SizeKt.fillMaxWidth(companion, 1.0F) with height. The existing flags dirty & 0xe | 0x30 stay correct. The painter bits are still bits 1-3, and 0x30 still presets HeroArtwork's modifier slot, so the freshly built modifier is never compared. The title box above it is untouched.

The updateScope lambda in HeroStacked must re-invoke with the captured height. Height is a parameter that is never reassigned, so the lambda can capture it directly. The comment there now names the 0x93 test. The public bridge access$HeroStacked gains the float height parameter and forwards it. Its doc comment says HomeHero's stacked branch is the caller, and that call site is updated in the same change. The bridge named access$HeroOverlay already has this shape.

Stale comments need fixing along the way. The note at the stacked call said HeroStacked gets no height and that 48 presets bits 4-5; both become false. The MinBannerHeight and getMinBannerHeight docs should say the value is now also the lower clamp. The fallback comment should say the height starts at 96 dp, since the clamp then leaves it there. The 1080 by 540 example in the existing comment stays true, because 180 lies between 96 and 240.

Edge cases. With no usable intrinsic size, bannerHeight is 96 before and after the clamp. The only new behaviour there is that the stacked artwork is now drawn at 96 dp instead of sizing itself. A NaN or zero width still fails the > 0.0F test before the clamp, so coerceIn never sees a NaN. HeroOverlay keeps its heightIn(MinBannerHeight). After the clamp it is redundant but harmless, and removing it is not part of this task. If maxWidth were unbounded, the raw height would be infinite and now clamps to 240. That case is not a goal here, and titleWidth would still be unbounded.

Worked values, with a 1080 by 540 artwork. At 1280 dp: today bannerHeight is 640 and the overlay limit is 0.55 * 640 = 352 dp. Afterwards bannerHeight is 240, the limit is 132 dp, and both layouts draw 240 dp of artwork. At 160 dp: today the raw height is 80, the limit is 44 dp, and the overlay would probably be drawn at 96 dp. Afterwards bannerHeight is 96 and the limit is 52.8 dp, matching the drawn box. At 360 dp nothing changes: 180 dp and a 99 dp limit.

A test should pin down several things. A 2:1 artwork at a wide maxWidth should produce a 240 dp banner in whichever layout is chosen. At a narrow width the banner should be 96 dp and the fit decision should use 96. Titles whose height plus 24 dp falls between 132 and 352 dp at a wide width should now choose the stacked layout. A further check should confirm that HeroStacked recomposes its artwork when only the height changes, for example when the width crosses into the unclamped range.

@@ -67,9 +67,16 @@
     private static final long SubtitleColor = androidx.compose.ui.graphics.ColorKt.Color(4279712606L);
     /**
      * Lower bound on banner height. It is the fallback height when the artwork has no usable size,
-     * and HeroOverlay also passes it to heightIn before setting the computed height.
+     * HomeHero clamps the computed height to it, and HeroOverlay also passes it to heightIn before
+     * setting the computed height.
      */
     private static final float MinBannerHeight = x2.MinifiedCalls.dp(96);
+    /**
+     * Upper bound on banner height. On wide screens the artwork's aspect ratio would otherwise let
+     * the banner grow with the width without limit, so HomeHero clamps the computed height to it
+     * before the fit test and hands the clamped value to both layouts.
+     */
+    private static final float MaxBannerHeight = x2.MinifiedCalls.dp(240);
     /**
      * Subtracted from the title width in HomeHero, and passed with SmallGap to
      * HomeHeroCalls.padding for the title box in both layouts.
@@ -259,10 +266,17 @@
                                 bannerHeight = x2.MinifiedCalls.dp(HomeHeroCalls.maxWidth(constraintsScope)
                                         * (Float.intBitsToFloat(heightBits) / Float.intBitsToFloat(widthBits)));
                             } else {
-                                // With no usable artwork size the banner height is
+                                // With no usable artwork size the banner height starts at
                                 // MinBannerHeight, 96 dp, whatever the width.
                                 bannerHeight = getMinBannerHeight();
                             }
+                            // The height is clamped to MinBannerHeight and MaxBannerHeight, so
+                            // the fit test below and both layouts use the height that is
+                            // actually drawn. For a 1080 by 540 artwork at width 1280:
+                            // 1280 * 0.5 = 640, clamped to 240. At width 160: 160 * 0.5 = 80,
+                            // raised to 96, matching the lower bound HeroOverlay's heightIn sets.
+                            bannerHeight = kotlin.ranges.RangesKt.coerceIn(x2.MinifiedCalls.boxDp(bannerHeight),
+                                    x2.MinifiedCalls.boxDp(getMinBannerHeight()), x2.MinifiedCalls.boxDp(getMaxBannerHeight())).getValue();
                             // Overlay the titles when they fit into 55% of the banner, else stack them above it.
                             if (x2.MinifiedCalls.compareDp(x2.MinifiedCalls.dp(textHeight + x2.MinifiedCalls.dp(getSmallGap() * 2)), x2.MinifiedCalls.dp(0.55F * bannerHeight)) <= 0) {
                                 // Each branch has its own replace group key, so the overlay and
@@ -303,10 +317,11 @@
                                 boxComposer.endReplaceGroup();
                             } else {
                                 boxComposer.startReplaceGroup(-2079011244);
-                                // HeroStacked gets no height. 48 is 0x30, which presets the
-                                // content slot (bits 4-5), so HeroStacked does not call
-                                // changedInstance on the lambda.
-                                access$HeroStacked(painter,
+                                // HeroStacked gets the same clamped bannerHeight as the overlay,
+                                // so the artwork keeps one height whichever layout is chosen.
+                                // 384 is 0x180, which presets the content slot (bits 7-8), so
+                                // HeroStacked does not call changedInstance on the lambda.
+                                access$HeroStacked(painter, bannerHeight,
                                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(493971349, true, (Function2) (titleComposerArg, titleChangedArg) -> {
                                             Composer titleComposer = (Composer) titleComposerArg;
                                             int titleChanged = ((Number) titleChangedArg).intValue();
@@ -328,7 +343,7 @@
                                             }
                                             return kotlin.Unit.INSTANCE;
                                         }, boxComposer, 54),
-                                        boxComposer, 48);
+                                        boxComposer, 384);
                                 // Closes the stacked branch's replace group, matching its
                                 // startReplaceGroup.
                                 boxComposer.endReplaceGroup();
@@ -477,20 +492,24 @@
         }
     }
 
-    /** Stacks the title above the banner artwork. */
-    private static final void HeroStacked(Painter painter, Function2<? super Composer, ? super Integer, kotlin.Unit> content,
-            Composer composer, int changed) {
-        // Two slots are tracked: painter in bits 1-2 and content in bits 4-5. 0x13 == 18 skips
-        // only when both compare equal.
+    /** Stacks the title above the banner artwork, which is drawn at the given height. */
+    private static final void HeroStacked(Painter painter, float height,
+            Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer, int changed) {
+        // Three slots are tracked: painter in bits 1-2, height in bits 4-5 and content in bits
+        // 7-8. Height is compared by value with changed(float). 0x93 == 146 skips only when all
+        // three compare equal.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(60528391);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(painter) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(height) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -554,14 +573,16 @@
             }
             r5_2.b(contentUpdater, materializedContent, node.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // dirty >> 3 & 0xe shifts the content slot's bits 4-6 down to bits 1-3 for the lambda.
-            content.invoke(restartComposer, dirty >> 3 & 0xe);
+            // dirty >> 6 & 0xe shifts the content slot's bits 7-9 down to bits 1-3 for the lambda.
+            content.invoke(restartComposer, dirty >> 6 & 0xe);
             // This endNode() ends the title box, before the artwork is added to the column. The second
             // endNode() below ends the column.
             restartComposer.endNode();
             // dirty & 0xe forwards the painter bits, and 0x30 presets the modifier slot, so
-            // HeroArtwork never compares the fresh fillMaxWidth modifier.
-            HeroArtwork(painter, SizeKt.fillMaxWidth(companion, 1.0F), restartComposer, dirty & 0xe | 0x30, 0);
+            // HeroArtwork never compares the fresh modifier. The artwork fills the width and takes
+            // the clamped height, the same height HeroOverlay gives its box.
+            HeroArtwork(painter, HomeHeroCalls.height(SizeKt.fillMaxWidth(companion, 1.0F), height), restartComposer,
+                    dirty & 0xe | 0x30, 0);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -570,9 +591,9 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, ignoredFlags) -> {
-                // Re-invokes HeroStacked with the same arguments and bit 0 forced, so the 0x13
-                // test fails.
-                HeroStacked(painter, content, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Re-invokes HeroStacked with the same painter, height and content, with bit 0
+                // forced so the 0x93 test fails.
+                HeroStacked(painter, height, content, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -697,8 +718,9 @@
     /**
      * Public bridge that forwards unchanged to HeroStacked, called from HomeHero's stacked branch.
      */
-    public static final void access$HeroStacked(Painter painter, Function2 content, Composer composer, int changed) {
-        HeroStacked(painter, content, composer, changed);
+    public static final void access$HeroStacked(Painter painter, float height, Function2 content, Composer composer,
+            int changed) {
+        HeroStacked(painter, height, content, composer, changed);
     }
 
     /**
@@ -717,13 +739,21 @@
     }
 
     /**
-     * Read by HomeHero as the banner height when the artwork reports no positive width and height.
+     * Read by HomeHero as the banner height when the artwork reports no positive width and height,
+     * and as the lower bound when it clamps the computed height.
      */
     public static final float getMinBannerHeight() {
         return MinBannerHeight;
     }
 
     /**
+     * Read by HomeHero as the upper bound when it clamps the computed banner height.
+     */
+    public static final float getMaxBannerHeight() {
+        return MaxBannerHeight;
+    }
+
+    /**
      * Read by HomeHero and doubled in the fit test, so two gaps are added to the summed title
      * height.
      */
